The password screen mishandles several unusual inputs. If the stored password of the current user is missing (null), demo or admin mode crashes as the screen opens, and a right swipe on the info text crashes too. If the stored password is empty, the login button stays disabled on an empty field. The user has to type a character and delete it before the button enables. A swipe that the system cancels leaves stale coordinates behind. The next press is then ignored, and a tiny movement can still count as a swipe. The screen should handle all three cases without crashing or misjudging gestures.

The screen compares the text in the password field with `CVars.user.pwd` and enables `btnLogin` only when they are equal. In demo or admin mode the field is prefilled. A right swipe of more than 300 pixels on the info text fills in all but the last character. Each of these paths assumes the stored password is a real, non-empty string, and each assumes every touch gesture ends with `ACTION_UP`. Neither assumption holds everywhere.

Take a user whose `pwd` is null first. In the prefill block, `pw` becomes null when a user exists. `pwd.setText(pw)` tolerates that, but `pw.length()` in the `setSelection` call throws a `NullPointerException`. So the activity dies in `onCreate` before the user sees anything. The swipe handler has the same problem: `pw.substring(0, Math.max(pw.length() - 1, 0))` dereferences null. The watcher itself is safe, because it calls `equals` on the typed text and a null argument just gives false.

Next, take a user whose stored password is the empty string, outside demo mode. The button starts disabled. The watcher only runs `afterTextChanged` when the text changes, and nothing changes an empty field until the user types. So the button stays disabled even though an empty field already equals the stored password. Typing one character and deleting it enables the button, which shows the comparison itself accepts this case. Only the initial evaluation is missing.

The third weakness is in the touch handling. `ACTION_DOWN` is ignored while `touchXs` or `touchYs` is above zero, and the coordinates are only reset in the `ACTION_UP` branch. When the gesture is taken away, for example because a parent view intercepts it or a dialog appears, the view gets `ACTION_CANCEL`. The switch sends that to `default`, so the start point survives. Here is an example. A press starts at x = 50 and is cancelled. The next press starts at x = 400 and is ignored, because `touchXs` is still 50. It is released at x = 420, and the UP branch computes 420 − 50 = 370, which is more than 300, so the field is filled although the finger moved 20 pixels. Under the new handling, the cancel clears the state and the second press records x = 400. The release gives 20, so nothing is filled.

The field `touchStart` is set on every press but never read or cleared. That suggests the code meant to track the gesture with a flag, and then used "coordinate is zero" as the marker instead. I will make `touchStart` the real marker. `ACTION_DOWN` sets it and records the start point. `ACTION_UP` first checks it: an UP without a tracked DOWN only resets the state and is not treated as a swipe. A new `ACTION_CANCEL` case resets everything. The reset goes into one small private method, because UP, the orphaned UP and CANCEL all need the same four zeroes and the cleared flag.

I also drop the "ignore a new press while the start point is set" rule. The platform delivers `ACTION_DOWN` only for the first finger of a gesture; further fingers arrive as pointer-down actions, which fall into `default`. A leftover start point at a new `ACTION_DOWN` can therefore only come from a gesture that ended without UP or CANCEL reaching us. The right response is to start the new gesture, not to ignore it. This also removes an odd corner where a press exactly at x = 0, y = 0 could not be told apart from "no gesture", although that matters little next to the cancel case. The comment on the fields and the comments in the switch that describe the old rule become false, so I rewrite them.

For the null password I add a private helper. It returns `CVars.user.pwd`, or an empty string when there is no user or no stored password. Both the prefill and the swipe use it only where a user exists. The existing placeholders, "abcd" for the prefill and "abc" for the swipe when no user is set, stay exactly as they are. With a null stored password, the prefill now writes an empty string, the cursor goes to 0 and the screen opens. The swipe fills in `"".substring(0, 0)`, which is an empty field with the cursor at 0, the same result an empty stored password already gives today.

I deliberately do not make a null stored password match an empty field. That would let someone log in with no input for a user who simply has no password on record, which widens what the comparison accepts. Instead, the new check requires a non-null stored password and then compares it with the typed text. That is exactly what the current watcher does, since `"".equals(null)` is false. So a user with a null password can still not log in; the screen just no longer crashes for them.

For the initial evaluation, I move the comparison out of the watcher into a private method that takes the typed `CharSequence`. The watcher calls it with the `Editable`, and `onCreate` calls it once more with `pwd.getText()` after the demo prefill. Calling it after the prefill covers both modes. In demo mode the prefill already fired the watcher, so the extra call gives the same answer. Outside demo mode it evaluates the untouched empty field. With a stored password of "" the button is then enabled from the start. With "abcd" it stays disabled, as today.

Another option is to seed the button state from the stored password directly, for example by enabling it when the stored password is empty. That duplicates the comparison rule in a second place, and the two copies could drift apart. Running the same method that the watcher uses keeps one rule.

The comment above `btnLogin.setEnabled(false)` says the button stays disabled until the watcher sees a match. After the change, the initial check can also enable it, so that comment needs to mention both. The comment in front of `addTextChangedListener`, about the watcher being added before the prefill, stays true, and the `setEnabled(false)` line itself stays as a safe default before the views are wired up. The file header summarises the screen's behaviour, so it gets one sentence on missing and empty stored passwords.

Nothing that callers see changes. Other screens only start this activity, and the login test drives it through a controller. The login and cancel buttons, the states they set, the log texts, the 300-pixel threshold and the demo placeholders all stay the same. The only visible differences are these: no crash for a null stored password, an enabled button on an empty field when the stored password is empty, and no phantom swipe after a cancelled gesture.

A test should pin down four things. Opening the screen in demo mode with a user whose `pwd` is null should neither throw nor enable the button. A user with an empty stored password should see `btnLogin` enabled right after `onCreate`, outside demo mode, with no typing. A user with "abcd" should still see it disabled until "abcd" is typed. And a sequence of a DOWN at x = 50, a CANCEL, a DOWN at x = 400 and an UP at x = 420 in demo mode should leave the field as the prefill left it, while a DOWN at 50 and an UP at 420 still fills in "abc".

@@ -3,6 +3,8 @@
  * text equals the stored password. Login stores the typed password, sets the logged-in state and
  * closes. Cancel clears CVars.user and sets the breaking state. In demo or admin mode the field is
  * prefilled, and a right swipe on the info text fills in all but the last character.
+ * A missing (null) stored password never matches but does not break the screen; an empty stored
+ * password matches the empty field from the start.
  */
 package com.ATS.NFC;
 
@@ -30,7 +32,8 @@
 	private EditText pwd;
 	private Button btnBreak;
 	/**
-	 * Start and end points of a swipe on the info text; zero means no gesture is in progress.
+	 * Start and end points of a swipe on the info text. touchStart tells whether a gesture is in
+	 * progress; the coordinates only mean something while it is set.
 	 */
 	private float touchXs, touchYs;
 	private float touchXe, touchYe;
@@ -64,34 +67,38 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch ((event.getAction())) {
 				case MotionEvent.ACTION_DOWN: {
-					// A new press is ignored while the start point is still set, so only one
-					// gesture is tracked at a time.
-					if ((touchXs > 0) || (touchYs > 0)) {
-						return true;
-					}
+					// ACTION_DOWN only arrives for the first finger, so it always begins a new
+					// gesture; a start point left over from an unfinished gesture is discarded.
 					touchXs = event.getX();
 					touchYs = event.getY();
 					touchStart = true;
 					break; }
 				case MotionEvent.ACTION_UP : {
+					// An UP without a tracked DOWN (for example after a cancel) is no swipe.
+					if (!touchStart) {
+						resetTouch();
+						break;
+					}
 					touchXe = event.getX();
 					touchYe = event.getY();
 					// The password is only filled in where the app shows it anyway (demo, admin).
 					if ((touchXe - touchXs) > 300 && (CVars.isDemo || CVars.isAdmin)) {
-						String pw=CVars.user != null ? CVars.user.pwd : "abc"; 
+						String pw=CVars.user != null ? storedPassword() : "abc"; 
 						// Fills in all but the last character and puts the cursor at the end; for
 						// example "abcd" becomes "abc" with the cursor at 3. Typing the last
-						// character then makes the watcher enable the button.
+						// character then makes the watcher enable the button. A missing stored
+						// password is treated as empty and leaves an empty field.
 						pwd.setText(pw.substring(0, Math.max(pw.length() - 1, 0)));
 						pwd.setSelection(Math.max(pw.length() - 1, 0));
 						pwd.setMaxLines(1);
 					}
-					// Resetting the coordinates lets the next ACTION_DOWN start a new gesture.
-					touchXs = 0;
-					touchYs = 0;
-					touchXe = 0;
-					touchYe = 0;
+					resetTouch();
 					break; } 
+				case MotionEvent.ACTION_CANCEL : {
+					// The gesture was taken away (by a parent view or a dialog); no swipe is
+					// evaluated and the next ACTION_DOWN starts from scratch.
+					resetTouch();
+					break; }
 				default :
 					break;
 				}
@@ -100,7 +107,8 @@
 		});
 		
 		btnLogin = (Button) findViewById(R.id.btnAnmelden);
-		// Stays disabled until the watcher sees a matching password.
+		// Stays disabled until the watcher or the initial check at the end of onCreate sees a
+		// matching password.
 		btnLogin.setEnabled(false);
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
@@ -136,12 +144,7 @@
 		// once and can enable the button.
 		pwd.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-					String pwd = s.toString();
-					if (CVars.user != null && pwd.equals(CVars.user.pwd)) {
-						btnLogin.setEnabled(true);
-					} else {
-						btnLogin.setEnabled(false);
-					}
+					updateLoginButton(s);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
@@ -153,13 +156,45 @@
 
 
 		if (CVars.isDemo || CVars.isAdmin) {
-			String pw=CVars.user != null ? CVars.user.pwd : "abcd";
+			String pw=CVars.user != null ? storedPassword() : "abcd";
 			pwd.setText(pw); pwd.setSelection(pw.length());pwd.setMaxLines(1);
 		} 
+		// The watcher only reacts to changes, so the untouched field is checked once here as
+		// well; a user with an empty stored password can then log in without typing first.
+		updateLoginButton(pwd.getText());
          
         pwd.setFocusable(true);
         pwd.setActivated(true);
 
+	}
+
+	/**
+	 * Password stored for CVars.user, or an empty string when there is no user or the user has no
+	 * stored password, so the prefill and the swipe never work on null.
+	 */
+	private String storedPassword() {
+		return (CVars.user != null && CVars.user.pwd != null) ? CVars.user.pwd : "";
+	}
+
+	/**
+	 * Enables the login button only when a user with a stored password exists and the typed text
+	 * equals that password. A missing stored password never matches, not even an empty field.
+	 */
+	private void updateLoginButton(CharSequence typed) {
+		boolean match = CVars.user != null && CVars.user.pwd != null
+				&& CVars.user.pwd.equals(typed.toString());
+		btnLogin.setEnabled(match);
+	}
+
+	/**
+	 * Ends the swipe on the info text, whether it finished normally or was cancelled.
+	 */
+	private void resetTouch() {
+		touchStart = false;
+		touchXs = 0;
+		touchYs = 0;
+		touchXe = 0;
+		touchYe = 0;
 	}
 
 	@Override
